When one of the three composables behind ComposableUpdater recomposes too often or with unexpected arguments, nothing records that the restart happened. The integer passed to invoke is unboxed and thrown away, and the masks handed on are never reported. Make each re-invocation traceable through standard Java logging at FINE. Each record should say which composable is about to run, its kind and flag, the integer that came in, the masks involved, and whether the captured action, first and second values are null. Label text must stay out of the log. What the composables receive must not change.

The invoke method switches on kind, casts the shared slots, turns the stored changed value into flags, and calls IconItem, animatedDialog or, in the default branch, ContentScaffold. Then it returns Unit.INSTANCE. At no point does it leave a trace. One class serves three unrelated calls, so seeing its name in a profiler or a breakpoint says little about which screen element is restarting, or with what.

The second argument makes the gap plain. Each branch evaluates ((Integer) obj2).intValue() as a bare statement and drops the result. The unboxing still matters, because a null or a wrong type fails there, so I keep it in the same position and give the result a name. That costs nothing in behaviour and yields a value worth reporting.

I want the record written inside each branch, after flags is computed and before the composable is called. A single statement ahead of the switch would be shorter, but flags does not exist there yet, and computing it a second time just for the log would mean an extra call to x2.j_2.G. Writing it before the call also helps with failures: if a composable throws, the last record names the one that was entered and the masks it was given. Catching and rethrowing around the calls would be the alternative, but it would put error handling in a place that has none today, for little more information.

For the destination I choose java.util.logging, since it is in the standard library and needs nothing new from the project. FINE is the right level because recomposition can happen very often. With the usual INFO default nothing is printed, and someone investigating can raise the level for this one class by its logger name. The level check comes first in the shared method, so a disabled trace costs one method call and one check, and builds no string.

Content needs some care. The label in the IconItem branch is text meant for the screen, and it may carry something a user typed, so it does not belong in a log. Callbacks and modifiers would probably print as long or meaningless object names. What does help is whether each slot is null, because a null beside a set bit in defaults probably means the argument was left out on purpose, while a null without one is suspicious. So action, first and second are each reported only as null or set.

Take an IconItem restart with a non-null icon, label and action, flag true, changed 6, defaults 8 and an incoming integer of 1. Today the 1 is discarded, 6 | 1 gives 7, x2.j_2.G is applied to 7, and IconItem runs without any record. With FINE enabled, the same call first logs "Restarting IconItem (kind 1): flag=true, passed=1, changed=0x6", followed by the flags result in hex, "defaults=0x8" and "set" for all three slots. IconItem then receives exactly the same arguments. If second were null on an animatedDialog restart, the record would end in "second=null" and the call would go ahead as before.

The masks are printed in hex because they are bit fields, and Integer.toHexString treats them as unsigned, so a mask with the top bit set shows as eight digits instead of a confusing negative number. Both changed and flags appear, so a reader can tell what was captured from what is handed on. The incoming integer stays decimal, under the plain name passed, since this class attaches no meaning to it.

A test can attach a handler to the logger, set the level to FINE and invoke an instance of each kind. It should pin one record per invocation, the right composable name, and the absence of the label text from the message. With the level at INFO there should be no record at all. A null second argument should still fail at the unboxing, before anything is logged. Running the composables themselves probably needs a real composer, so such a test likely belongs with the UI tests.

@@ -13,7 +13,12 @@
 import app.chat.ListDefaults;
 import app.messages.delete.DialogsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableUpdater implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableUpdater.class.getName());
+
     public final int kind;
     public final Function0 action;
     public final Object first;
@@ -61,6 +66,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Logs one re-invocation at FINE, just before the composable is called. The slots are only
+     * reported as null or set, because second can hold label text that belongs on screen and not
+     * in a log.
+     */
+    private void trace(String composable, int passed, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Restarting ");
+        message.append(composable);
+        message.append(" (kind ").append(kind).append("): flag=").append(flag);
+        message.append(", passed=").append(passed);
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        message.append(", flags=0x").append(Integer.toHexString(flags));
+        message.append(", defaults=0x").append(Integer.toHexString(defaults));
+        message.append(", action=").append(presence(action));
+        message.append(", first=").append(presence(first));
+        message.append(", second=").append(presence(second));
+        LOGGER.fine(message.toString());
+    }
+
+    /** Describes a slot without revealing its content. */
+    private static String presence(Object slot) {
+        return slot == null ? "null" : "set";
+    }
+
     /** Re-invokes the composable with the stored arguments. */
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -68,10 +100,11 @@
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) first;
                 String label = (String) second;
                 x2.s_2 composer = (x2.s_2) obj;
-                ((Integer) obj2).intValue();
+                int passed = ((Integer) obj2).intValue();
                 // changed | 1 sets the lowest bit before x2.j_2.G is applied; for example 4
                 // becomes 5 and 5 stays 5.
                 int flags = x2.j_2.G(changed | 1);
+                trace("IconItem", passed, flags);
                 ListDefaults.IconItem(icon, label, action, flag, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
@@ -79,8 +112,9 @@
                 r3.c_2 anchor = (r3.c_2) first;
                 f3.s_2 modifier = (f3.s_2) second;
                 x2.s_2 composer = (x2.s_2) obj;
-                ((Integer) obj2).intValue();
+                int passed = ((Integer) obj2).intValue();
                 int flags = x2.j_2.G(changed | 1);
+                trace("animatedDialog", passed, flags);
                 DialogsKt.animatedDialog(anchor, flag, action, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
@@ -90,8 +124,9 @@
                 Function0 secondAction = (Function0) first;
                 f3.s_2 modifier = (f3.s_2) second;
                 x2.s_2 composer = (x2.s_2) obj;
-                ((Integer) obj2).intValue();
+                int passed = ((Integer) obj2).intValue();
                 int flags = x2.j_2.G(changed | 1);
+                trace("ContentScaffold", passed, flags);
                 NavGraphKt.ContentScaffold(action, secondAction, flag, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
